The settings walk-through only tests the happy path of each row. The cloud-sync switch is only ever turned on, so nothing shows that turning it off again stores false. Both confirmation dialogs, for clearing the cache and for reinstalling the question bank, are only ever accepted. If cancelling either one still did the work, or left the dialog open, the test would not notice. The walk-through should also cover switching sync back off and backing out of each dialog, while still ending with the same successful clear and reinstall checks as today.

The test clicks `rl_sync_cloud` once. It then checks that `switch_sync_cloud` is checked and that `PreferenceUtil.getBoolean(settings, "sync_cloud", false)` is true. The comment there explains why the default is false: a missing key fails. That is a careful check of one direction only. If the click handler always wrote true, or the switch could never be unchecked, the test would still pass. A second click that expects the switch unchecked, and the stored value false, closes that gap. I read the value back with a default of true, because false is the answer I expect. A missing key then returns true and fails, which mirrors the existing reasoning.

For example, suppose the second click toggles properly. Today's lines never look at it. With the new lines, `isChecked()` must be false and `getBoolean(..., "sync_cloud", true)` must return false. If the handler kept storing true, or never wrote the key, that read returns true and the assertion fails.

The cache row blanks `tv_cache_size`, clicks `rl_clear_cache`, and presses the positive button of `(AlertDialog) dialog()` directly. Then it waits for "清除成功" and for the size to be refilled. The reinstall row blanks `tv_reset_topic_resource_detail`, clicks `rl_reset_topic_resource`, calls `confirm()`, and waits for the version text. Neither row ever presses the negative button. So nothing pins down that cancelling closes the dialog and does nothing.

I add a cancel pass before each confirmed pass. I click the row, take the dialog, and press `BUTTON_NEGATIVE` on it. I then assert that this same dialog instance is no longer showing and that the blanked label still has length 0. After that comes the existing click-and-confirm sequence, unchanged. I keep a reference to the cancelled dialog, `keepCache` or `keepBank`, so that `isShowing()` is asked of the dialog I cancelled. The second click then opens a fresh dialog. `dialog()` probably returns the most recent one, which the positive click and `confirm()` already rely on.

The blanking that exists for the later waits is useful here too. The header comment says those labels are only written again when the page acts, so an empty label right after cancelling is a fair sign that no clearing or reinstall started. The clearing may run in the background, so I make no claim stronger than that. I use `assertEquals(0, cacheSize.length())` rather than `assertTrue` on a comparison, so a failure shows the unexpected length. `assertFalse` and `assertEquals` are already imported, so no new imports are needed.

I considered putting the cancel paths in separate test methods. That would repeat the login and settings navigation through `MineRun`, and it would break the file's stated design of walking the page row by row and checking each outcome before the next click. Keeping them inline fits that design. It also means the later waits still start from blank labels, so they still prove that the page wrote them.

One ordering matter: after the sync check, the switch is left off rather than on. The later rows are clearing the cache, uploading logs and reinstalling the question bank. They probably do not depend on the sync setting, but that is worth keeping in mind if the upload row ever starts failing. The header comment describes the walk-through, so I extend it to mention toggling sync on and off and cancelling each dialog once before confirming it. The comment stays true of the new sequence.

What the new checks pin down: a second sync click unchecks the switch and stores false. The negative button on the clear-cache dialog dismisses it without refilling the size. The negative button on the reinstall dialog dismisses it without writing the version. Every existing assertion stays as it was, including the snackbar text, the crash-log upload, the file deletion and the exact formatted version string.

@@ -3,6 +3,8 @@
  * clicking the next. The cache-size and version labels are blanked first, so the later waits for
  * non-empty text can only pass once the page writes them again. The log row is clicked twice:
  * first with no crash file, then after one is written into the product folder's CRASH directory.
+ * The sync switch is turned on and then off again, and the clear-cache and reinstall dialogs are
+ * each cancelled once, with their labels still blank afterwards, before being confirmed.
  */
 package com.tellenix.ui.activity;
 
@@ -49,10 +51,20 @@
         // The false default means a missing key fails the check, so the click itself must store
         // true.
         assertTrue(PreferenceUtil.getBoolean(settings, "sync_cloud", false));
+        // A second click turns syncing off again; with a true default only a stored false passes.
+        MineRun.click(settings, R.id.rl_sync_cloud);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_sync_cloud)).isChecked());
+        assertFalse(PreferenceUtil.getBoolean(settings, "sync_cloud", true));
 
         TextView cacheSize = settings.findViewById(R.id.tv_cache_size);
         // Blanked so that the wait below detects the page refilling the size after clearing.
         cacheSize.setText(null);
+        MineRun.click(settings, R.id.rl_clear_cache);
+        AlertDialog keepCache = (AlertDialog) dialog();
+        keepCache.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without clearing, so nothing writes the size again.
+        assertFalse(keepCache.isShowing());
+        assertEquals(0, cacheSize.length());
         MineRun.click(settings, R.id.rl_clear_cache);
         // OK without confirm()'s settling: the snackbar shows for 1.5 s only
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,6 +86,12 @@
         TextView version = settings.findViewById(R.id.tv_reset_topic_resource_detail);
         version.setText(null);
         MineRun.click(settings, R.id.rl_reset_topic_resource);
+        AlertDialog keepBank = (AlertDialog) dialog();
+        keepBank.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without reinstalling, so the version label stays blank.
+        assertFalse(keepBank.isShowing());
+        assertEquals(0, version.length());
+        MineRun.click(settings, R.id.rl_reset_topic_resource);
         confirm();
         waitFor(() -> version.length() > 0);
         // The expected text is R.string.version formatted with the database version that
